The phone player tests check pausing only from one side. Nothing shows that a paused phone track stays put: it could still reach its completion, or restart from zero when resumed. The reported position is never looked at after a pause. The short-clip test calls pauseAllMusicPlayer but only checks the clip, never the phone track it should also stop. After the control switches mode, only pause is checked, and switching back is not checked at all. Pause and resume are what users touch most, so the tests should pin down all of these behaviours.

The file drives the phone player on a paused main looper, with shadow MediaPlayers given a fixed duration per URL. The first test plays "b", lets 1100 ms pass so the 1000 ms track completes into "c", and then pauses and resumes through PlayControlImpl. It asserts that the pause stopped the player and records the event order. It never lets time pass while the player is paused. Because of that, a player that kept counting toward completion during a pause, or one that restarted the track from zero on resume, would pass every current assertion.

The position test has the same hole. It registers a proxy listener, plays a 30000 ms track for 2500 ms, and checks the pair 30000 and 2000. It says nothing about what happens to the reported position once the track is paused, or whether it continues from the pause point afterwards. A ticker that keeps running while paused, or that starts again at zero, would go unnoticed.

The short-clip test calls pauseAllMusicPlayer and checks only that the clip's MediaPlayer reached END. The method's name promises that every player pauses, yet the phone player is not even started in that test, so half of the promise is unchecked.

At the end of the first test, the control is switched with updateMode(true). The test shows that pause no longer reaches the phone player while control.isPlay() reports false. It does not check the other calls in that mode, and it does not check that switching back with updateMode(false) returns control to the phone player.

I want one purpose across all of this: pausing and resuming, checked from every side the file already touches. That means the control's pause, the player's own pauseAllMusicPlayer, the mode switch, and the position ticker. I am not touching the WAV test. It has no pause path, and widening it would be a different job.

Several of the new checks need the looper clock moved by a given amount. The file already writes shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) twice, and the new cases need it several more times. So I am adding a small advance(millis) helper next to idle(). I am also switching the two existing calls to it so the file reads one way. Its doc comment says what it does: it runs the looper clock forward so shadow players move their positions and complete. This keeps the new cases short enough to read as timelines.

The first new test plays a list of "a" and "b", each 1000 ms long, lets 500 ms pass, and pauses through the control. It then runs 1100 ms. On a playing track that would be past the end, so "a" staying current and the events being exactly "a", "play", "pause" shows the pause really froze the track. It then calls control.play() and runs 600 ms. The numbers are chosen to separate two outcomes. If the player resumes at 500 ms, 500 + 600 = 1100 passes the 1000 ms end, so the events continue with "play", "done", "b", "play" and "b" is current. If the player restarts "a" from zero, 600 ms leaves it at 600 of 1000 and "a" would still be current. One assertion therefore tells a correct resume from a restart.

The second new test does the same, but pauses through player.pauseAllMusicPlayer() instead of the control. It checks that the control still reports not playing, so the control follows the player rather than its own last command. It then resumes through control.play(). After 700 ms played, the remaining 300 ms plus a 400 ms advance completes "a", so I expect the same event sequence as in the first new test. This case matters because pausing from outside the control is exactly how a clip or another part of the app would stop the phone track.

In the existing position test, after the current assertion of 30000 and 2000, I pause through the control and run the looper for 3000 ms. I then require the last reported position to be no more than 2500, the moment of the pause. I deliberately do not pin an exact value there. The test's own comment says positions arrive in steps, and whether one more tick reports 2500 or the ticker simply stops is a detail I do not want to freeze. After control.play() and 2000 more ms the track is at 4500 ms. So I require the report to be above 2500 and at most 4500, and the duration to still be 30000. The lower bound catches a ticker restarting from zero, and the upper bound catches one that kept counting through the pause.

For the short-clip test, I start the phone player on a "song" track before installing the create listener. The order matters: setCreateListener keeps the shadow of whatever MediaPlayer is created next. If the phone player probably creates its MediaPlayer on play, starting it after the listener would overwrite clip[0] with the wrong shadow. After pauseAllMusicPlayer, I add checks that the phone player is no longer playing and that the last recorded event is "pause". I do not assert that the phone player was still playing just before the pause. Starting a clip might already pause it, and the test is about the end state, not that detail. The test name changes to say both players stop. No other code refers to test method names, so the rename is safe.

In the mode section of the first test, the control is now checked with playNext as well. Under updateMode(true) it must neither move the phone player off "a" nor record an event, so events keeps its nine entries. Then updateMode(false) hands control back. The phone track is still playing from before, so control.isPlay() must be true again, and a control.pause() must now stop the player and append "pause". This also leaves the singleton in the false mode. The other tests that use the control set updateMode(false) themselves anyway, so they do not depend on that.

Edge cases I have thought about: the durations all come from music(), which registers 1000 ms. The position test overrides its own entry with 30000 ms, as it already did. Every new timeline stays within those durations except where completion is the point. The boundPlayer callback appends to the same events list, so each new test starts from an empty list, and exact sequence comparisons stay meaningful. The header comment at the top of the file and the class doc comment describe what the tests cover. I am updating both to mention pausing and resuming, so neither becomes incomplete. No check is dropped or loosened; every existing assertion stays as it is and the new ones follow it.

@@ -4,8 +4,9 @@
  * MediaPlayers get a duration for each URL, so completion can be reached by moving the looper
  * clock forward. The bound-player tests register a callback that appends each play, pause, change
  * and completion to the events list in order, then drive the player directly or through the
- * PlayControlImpl singleton. The WAV test builds a header and six PCM bytes by hand and reads back
- * what the shadow AudioTrack received.
+ * PlayControlImpl singleton, including pausing and resuming: a paused track must neither reach its
+ * completion nor move its reported position, and must continue from where it stopped. The WAV test
+ * builds a header and six PCM bytes by hand and reads back what the shadow AudioTrack received.
  */
 package com.jieli.audio.media_player;
 
@@ -36,7 +37,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The bound phone player under PlayControlImpl; short clips; the wake-up WAV. */
+/** The bound phone player under PlayControlImpl, paused and resumed; short clips; the wake-up WAV. */
 @RunWith(RobolectricTestRunner.class)
 public class PhonePlayerTest {
     /**
@@ -51,6 +52,14 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper for the given number of milliseconds of its clock, so shadow players
+     * move their positions forward and reach completion once their duration has passed.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static Music music(String title) {
@@ -93,7 +102,7 @@
         assertTrue(control.isPlay());
         // 1100 ms is past the 1000 ms duration of "b", so the player completes it and moves on to
         // "c".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        advance(1100);
         assertEquals("c", player.getCurrentMusicName());
         control.pause();
         assertFalse(player.isPlaying());
@@ -109,6 +118,66 @@
         control.pause();
         assertTrue(player.isPlaying());
         assertFalse(control.isPlay());
+        // Nor does it skip the phone player to the next track: "a" stays current and no event is
+        // recorded.
+        control.playNext();
+        idle();
+        assertEquals("a", player.getCurrentMusicName());
+        assertEquals(9, events.size());
+        // Switching back hands the control to the phone player again, so it reports the track that
+        // is still playing and its pause reaches the player.
+        control.updateMode(false);
+        assertTrue(control.isPlay());
+        control.pause();
+        assertFalse(player.isPlaying());
+        assertEquals("pause", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void pausedPhoneTrackNeitherCompletesNorLosesItsPlace() {
+        JL_MediaPlayer player = boundPlayer();
+        PlayControlImpl control = PlayControlImpl.getInstance();
+        control.updateMode(false);
+        player.setData(Arrays.asList(music("a"), music("b")));
+        player.play(0);
+        idle();
+        // Half of the 1000 ms of "a" is played before the pause.
+        advance(500);
+        control.pause();
+        assertFalse(player.isPlaying());
+        assertFalse(control.isPlay());
+        // 1100 ms would carry a playing track past its end; a paused one stays where it is.
+        advance(1100);
+        assertEquals("a", player.getCurrentMusicName());
+        assertEquals(Arrays.asList("a", "play", "pause"), events);
+        // Resumed at 500 ms, "a" has 500 ms left, so 600 ms completes it and starts "b"; a restart
+        // from the beginning would leave "a" at 600 ms and still current.
+        control.play();
+        advance(600);
+        assertEquals("b", player.getCurrentMusicName());
+        assertEquals(Arrays.asList("a", "play", "pause", "play", "done", "b", "play"), events);
+    }
+
+    @Test
+    public void controlResumesATrackPausedThroughThePlayer() {
+        JL_MediaPlayer player = boundPlayer();
+        PlayControlImpl control = PlayControlImpl.getInstance();
+        control.updateMode(false);
+        player.setData(Arrays.asList(music("a"), music("b")));
+        player.play(0);
+        idle();
+        advance(700);
+        // The pause comes from the player rather than the control, yet the control sees it.
+        player.pauseAllMusicPlayer();
+        assertFalse(player.isPlaying());
+        assertFalse(control.isPlay());
+        control.play();
+        idle();
+        assertTrue(control.isPlay());
+        assertEquals("a", player.getCurrentMusicName());
+        // 300 ms of "a" remain after the resume, so 400 ms moves on to "b".
+        advance(400);
+        assertEquals(Arrays.asList("a", "play", "pause", "play", "done", "b", "play"), events);
     }
 
     @Test
@@ -133,15 +202,31 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getUrl()), new ShadowMediaPlayer.MediaInfo(30000, 0));
         player.setData(Arrays.asList(song));
         player.play(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        advance(2500);
         // The duration arrives as 30000, while the position after 2500 ms is 2000, so the position
         // is reported in steps rather than at each moment.
         assertArrayEquals(new int[]{30000, 2000}, time);
-    }
-
-    @Test
-    public void shortClipStopsWhenAllPlayersPause() {
-        JL_MediaPlayer player = boundPlayer();
+        // Paused at 2500 ms, the track reports no position past that point however long the
+        // looper runs.
+        control.pause();
+        advance(3000);
+        assertTrue(time[1] <= 2500);
+        // Once resumed, the position moves on from the pause point: after 2000 more ms the track is
+        // at 4500 ms, so the stepped report lies beyond 2500 and no further than that.
+        control.play();
+        advance(2000);
+        assertTrue(time[1] > 2500 && time[1] <= 4500);
+        assertEquals(30000, time[0]);
+    }
+
+    @Test
+    public void shortClipAndPhoneTrackStopWhenAllPlayersPause() {
+        JL_MediaPlayer player = boundPlayer();
+        // The phone player is started before the create listener is set, so the listener below
+        // keeps only the clip's MediaPlayer and the pause is checked against both players.
+        player.setData(Arrays.asList(music("song")));
+        player.play(0);
+        idle();
         ShadowMediaPlayer[] clip = new ShadowMediaPlayer[1];
         // Keeps the shadow of the MediaPlayer that ShortAudioPlayer creates, so the test can read
         // its state afterwards.
@@ -152,6 +237,9 @@
         player.pauseAllMusicPlayer();
         // END means the clip's MediaPlayer was released, not only paused.
         assertEquals(ShadowMediaPlayer.State.END, clip[0].getState());
+        // The phone track is paused as well, and reports so through its callback.
+        assertFalse(player.isPlaying());
+        assertEquals("pause", events.get(events.size() - 1));
     }
 
     @Test
